Creating or updating a special-price request sends each product as six indexed form fields such as materialSpecialPriceInfos[0].specialPrice. These fields are collected in an unordered map, so they reach the Api in no fixed order. A product's fields are not grouped, index 1 can come before index 0, and the same list can produce a differently ordered body. That makes request logs hard to read and leaves any binder that grows indexed lists as it meets them at the mercy of hashing. The fields should go out grouped by product, in list order, with the same field order every time, for both add and update.

Today addPriceRequest and updatePriceRequest each build a HashMap named entity. They walk productInfo by index and put six entries per product under keys of the form materialSpecialPriceInfos[i].field. The fields are specialPrice, material.id, discountAmount, yearUsage, agentPrice and projectUsage. The map is passed as the last argument to the matching Api method. The comment above the add loop already admits the problem: a HashMap keeps no insertion order, so any reliance on position has to come from the key names alone.

The cause is simply the choice of map. Where each key lands depends on the hash of the key string, not on i or on the order of the put calls. Take two products. The twelve keys run from materialSpecialPriceInfos[0].specialPrice to materialSpecialPriceInfos[1].projectUsage, but the order in which the map yields them follows bucket placement. The six keys of product 0 are not kept together, and nothing puts them ahead of product 1. The field names and values sent are correct. Only their order is arbitrary.

The second weakness is that the flattening loop exists twice, verbatim. The update loop carries a comment saying any change to the key format must be made in both loops. Fixing the order in one place and not the other would make add and update send differently shaped bodies for the same product list. That is exactly the drift the comment warns about. So the order fix and the duplication belong together. If the map is built in one place, the order can only be fixed once and both calls get it.

I'll move the loop into a private method, buildMaterialFields, that takes productInfo and returns the flattened map. Inside it the map becomes a LinkedHashMap, which iterates in insertion order. Since the loop inserts by ascending i, with the six fields always put in the same sequence, the resulting order is fully determined. All of product 0's fields come first, in the order specialPrice, material.id, discountAmount, yearUsage, agentPrice, projectUsage, then all of product 1's, and so on. Both public methods replace their loop with one call to the helper and keep their entity local, so the Api call lines stay untouched.

I considered a TreeMap instead, since sorting keys would also give a fixed order. But string sorting puts materialSpecialPriceInfos[10] before materialSpecialPriceInfos[2]. It would also order a product's fields alphabetically, for example agentPrice before discountAmount before material.id. That is deterministic but does not follow the list, and it gets worse past ten products. Insertion order is what the loop already expresses, so LinkedHashMap is the natural fit. I also considered keeping two loops and only switching each to LinkedHashMap. That is smaller, but it keeps the two-loops-must-match hazard that the existing comment calls out, so I'd rather pay for the helper.

Inside the helper I take productInfo.get(i) once into a local of type SpecialMaterial.EntitiesEntity, and build the key prefix once per product. That cuts the six get(i) calls per product to one and joins the index into the key once per product, without changing any key text. I deliberately don't pull getMaterialSpecialPriceInfo() into a local. Its return type is declared elsewhere and I'd rather not guess its name. Calling it six times through the local product is what the code does now anyway.

Failure behaviour must not move. The header comment says flattening runs synchronously inside the method, so bad input fails at call time rather than inside the returned Observable. The helper is called directly in the method body before Api.getDefault(1), so that stays true. A null productInfo still throws NullPointerException on size(). A product whose getMaterialSpecialPriceInfo() is null still throws on the first getter. No Observable is returned in either case. An empty list still gives an empty map. I won't add skipping or guards for null entries, because that would change which inputs succeed, and this task is only about order.

The log line in addPriceRequest keeps its place before the map is built. Its comment says it is written "even when the loop below throws". The loop now lives in the helper, so I'll reword that to refer to the flattening below. The comment about HashMap ordering becomes false and is replaced with one explaining the helper's order. The update comment about keeping both loops in step is replaced with one saying it uses the same helper. The file header gets a sentence saying the flattening is shared and ordered by product. The loop's inner comments move into the helper's javadoc: six keys per index, the nested material.id key, and the two NullPointerException cases. The HashMap import is no longer used and becomes LinkedHashMap.

Here are examples with the new lines. With one product, the Api receives six entries, in this order: materialSpecialPriceInfos[0].specialPrice, materialSpecialPriceInfos[0].material.id, materialSpecialPriceInfos[0].discountAmount, materialSpecialPriceInfos[0].yearUsage, materialSpecialPriceInfos[0].agentPrice, materialSpecialPriceInfos[0].projectUsage. With two products, the same six keys for index 1 follow, twelve in total. Today those same six or twelve keys and values are sent, but in whatever order the HashMap's buckets give.

Callers see no signature change. PriceRequestFragment uses PriceReqAddModel as its model type through the contract, and every public method keeps its name, parameters and return type. The map still has type Map<String, Object> and still holds exactly the same keys and values. Only iteration order differs, and if the Api's field map is serialised by iteration, that order now shows up in the request body.

A test should capture the map handed to addPriceRequest and updatePriceRequest on the Api, probably by substituting the Api that Api.getDefault(1) returns. It should assert that the key sequence for two products is the twelve keys above in exactly that order, and that size is six times the list length. It should check that add and update produce identical maps for the same list. It should also confirm that a null list or a product with null price info throws NullPointerException from the model method itself, not from subscription.

@@ -2,9 +2,10 @@
  * Backs creating and editing a special-price request. It fetches a request's detail by id, fetches
  * the materials for a project and deletes a request, each as a single Api call piped through an
  * identity map and RxSchedulers.io_main(). Add and update first log every argument. They then
- * flatten the product list into a Map keyed like indexed form fields, with six entries per
- * product, and pass that map as the final Api argument. The flattening runs synchronously inside
- * the method, so bad input fails at call time rather than inside the returned Observable.
+ * flatten the product list, through one shared helper, into a Map keyed like indexed form fields,
+ * with six entries per product kept in list order, and pass that map as the final Api argument.
+ * The flattening runs synchronously inside the method, so bad input fails at call time rather
+ * than inside the returned Observable.
  */
 package com.sellavo.client.ui.service.model;
 
@@ -17,7 +18,7 @@
 import com.sellavo.client.ui.service.contract.PriceReqAddContract;
 import com.sellavo.client.utils.DebugUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,27 +90,11 @@
     @Override
     public Observable<SpecialReqDetail> addPriceRequest(String attachIds, int waterproofProjectId, String totalWaterproofArea, String title, int hasQuotation, boolean importantProject, boolean otherProject, int hasTender, int signedContract, String groupProjectName, String groupChildProjectName, String reason, String telephone, String concact, boolean groupProject, boolean groupChildProject, List<SpecialMaterial.EntitiesEntity> productInfo) {
         // Logs productInfo through its toString, before the map is built, so this line is written
-        // even when the loop below throws.
+        // even when the flattening below throws.
         DebugUtils.i("=新建=attachIds=="  + attachIds + ",==waterproofProjectId==" + waterproofProjectId + ",=totalWaterproofArea==" + totalWaterproofArea+ ",==title==" + title + ",=hasQuotation==" + hasQuotation + "=importantProject==" + importantProject + ",==otherProject==" + otherProject+ "=hasTender==" + hasTender + ",==signedContract==" + signedContract + "=groupProjectName==" + groupProjectName+ ",==groupChildProjectName==" + groupChildProjectName + "=reason==" + reason + ",==telephone==" + telephone + "=concact==" + concact + ",==groupProject==" + groupProject + "=groupChildProject==" + groupChildProject + ",==materialInfo==" + productInfo);
-        // A HashMap keeps no insertion order, so the entries reach the Api in arbitrary order; any
-        // reliance on position has to come from the indexed key names.
-        Map<String, Object> entity=new HashMap<String, Object>();
-        // For each product index i, this writes six keys of the form
-        // materialSpecialPriceInfos[i].field. With two products it yields twelve entries, indexes
-        // 0 and 1. An empty list leaves the map empty, and a null list throws NullPointerException
-        // on size().
-        for (int i = 0; i < productInfo.size(); i++) {
-            // A product whose getMaterialSpecialPriceInfo() returns null throws
-            // NullPointerException here, and no Observable is returned.
-            entity.put("materialSpecialPriceInfos[" + i + "].specialPrice",productInfo.get(i).getMaterialSpecialPriceInfo().getSpecialPrice());
-            // The material id goes under the nested key material.id, unlike the flat keys of the
-            // other five fields.
-            entity.put("materialSpecialPriceInfos[" + i + "].material.id",productInfo.get(i).getMaterialSpecialPriceInfo().getMaterialId());
-            entity.put("materialSpecialPriceInfos[" + i + "].discountAmount",productInfo.get(i).getMaterialSpecialPriceInfo().getDiscountAmount());
-            entity.put("materialSpecialPriceInfos[" + i + "].yearUsage",productInfo.get(i).getMaterialSpecialPriceInfo().getYearUsage());
-            entity.put("materialSpecialPriceInfos[" + i + "].agentPrice",productInfo.get(i).getMaterialSpecialPriceInfo().getAgentPrice());
-            entity.put("materialSpecialPriceInfos[" + i + "].projectUsage",productInfo.get(i).getMaterialSpecialPriceInfo().getProjectUsage());
-        }
+        // The entries come back grouped by product in list order, so the Api receives them in a
+        // fixed order; see buildMaterialFields.
+        Map<String, Object> entity=buildMaterialFields(productInfo);
         // The flattened map is the last argument; add and update differ only in the first
         // argument, attachIds here and id there.
         return Api.getDefault(1)
@@ -131,17 +116,8 @@
     public Observable<SpecialReqDetail> updatePriceRequest(int id, int waterproofProjectId, String totalWaterproofArea, String title, int hasQuotation, boolean importantProject, boolean otherProject, int hasTender, int signedContract, String groupProjectName, String groupChildProjectName, String reason, String telephone, String concact, boolean groupProject, boolean groupChildProject, List<SpecialMaterial.EntitiesEntity> productInfo) {
         DebugUtils.i("=修改=id=="  + id + ",==waterproofProjectId==" + waterproofProjectId + ",=totalWaterproofArea==" + totalWaterproofArea+ ",==title==" + title + ",=hasQuotation==" + hasQuotation + "=importantProject==" + importantProject + ",==otherProject==" + otherProject+ "=hasTender==" + hasTender + ",==signedContract==" + signedContract + "=groupProjectName==" + groupProjectName+ ",==groupChildProjectName==" + groupChildProjectName + "=reason==" + reason + ",==telephone==" + telephone + "=concact==" + concact + ",==groupProject==" + groupProject + "=groupChildProject==" + groupChildProject + ",==materialInfo==" + productInfo);
 
-        // Built exactly as in addPriceRequest, so any change to the key format must be made in
-        // both loops.
-        Map<String, Object> entity=new HashMap<String, Object>();
-        for (int i = 0; i < productInfo.size(); i++) {
-            entity.put("materialSpecialPriceInfos[" + i + "].specialPrice",productInfo.get(i).getMaterialSpecialPriceInfo().getSpecialPrice());
-            entity.put("materialSpecialPriceInfos[" + i + "].material.id",productInfo.get(i).getMaterialSpecialPriceInfo().getMaterialId());
-            entity.put("materialSpecialPriceInfos[" + i + "].discountAmount",productInfo.get(i).getMaterialSpecialPriceInfo().getDiscountAmount());
-            entity.put("materialSpecialPriceInfos[" + i + "].yearUsage",productInfo.get(i).getMaterialSpecialPriceInfo().getYearUsage());
-            entity.put("materialSpecialPriceInfos[" + i + "].agentPrice",productInfo.get(i).getMaterialSpecialPriceInfo().getAgentPrice());
-            entity.put("materialSpecialPriceInfos[" + i + "].projectUsage",productInfo.get(i).getMaterialSpecialPriceInfo().getProjectUsage());
-        }
+        // Built by the same helper as in addPriceRequest, so key format and order stay in step.
+        Map<String, Object> entity=buildMaterialFields(productInfo);
         return Api.getDefault(1)
                 .updatePriceRequest(id,waterproofProjectId,totalWaterproofArea,title,hasQuotation,importantProject,otherProject,hasTender,signedContract,groupProjectName,groupChildProjectName,reason,telephone,concact,groupProject,groupChildProject,entity)
                 .map(new Func1<SpecialReqDetail, SpecialReqDetail>() {
@@ -152,4 +128,30 @@
                 })
                 .compose(RxSchedulers.<SpecialReqDetail>io_main());
     }
+
+    /**
+     * Flattens productInfo into indexed form fields for addPriceRequest and updatePriceRequest.
+     * For each product index i it writes six keys of the form materialSpecialPriceInfos[i].field,
+     * so two products yield twelve entries, indexes 0 and 1. The material id goes under the
+     * nested key material.id, unlike the flat keys of the other five fields. A LinkedHashMap keeps
+     * insertion order, so all of product 0's entries come first, then product 1's, and within each
+     * product the order is always specialPrice, material.id, discountAmount, yearUsage, agentPrice,
+     * projectUsage. An empty list gives an empty map. A null list throws NullPointerException on
+     * size(), and a product whose getMaterialSpecialPriceInfo() returns null throws
+     * NullPointerException too; either way the caller fails before any Observable is returned.
+     */
+    private Map<String, Object> buildMaterialFields(List<SpecialMaterial.EntitiesEntity> productInfo) {
+        Map<String, Object> entity=new LinkedHashMap<String, Object>();
+        for (int i = 0; i < productInfo.size(); i++) {
+            SpecialMaterial.EntitiesEntity product=productInfo.get(i);
+            String prefix="materialSpecialPriceInfos[" + i + "].";
+            entity.put(prefix + "specialPrice",product.getMaterialSpecialPriceInfo().getSpecialPrice());
+            entity.put(prefix + "material.id",product.getMaterialSpecialPriceInfo().getMaterialId());
+            entity.put(prefix + "discountAmount",product.getMaterialSpecialPriceInfo().getDiscountAmount());
+            entity.put(prefix + "yearUsage",product.getMaterialSpecialPriceInfo().getYearUsage());
+            entity.put(prefix + "agentPrice",product.getMaterialSpecialPriceInfo().getAgentPrice());
+            entity.put(prefix + "projectUsage",product.getMaterialSpecialPriceInfo().getProjectUsage());
+        }
+        return entity;
+    }
 }
